The periodic installation of hérissacides on arcade pillars wastes many of its attempts. It draws a pillar at random from those within reach of the player, even when that pillar already carries all the hérissacides it can hold. It also draws one random angle and height on the shaft and gives up if hooking fails there. On pillars tall enough to hold two, the second can also land right beside the first.

Installation should go only to pillars that still have room and are loaded. It should spread hérissacides along the shaft, and it should try a few spots before giving up.

Today `tic` runs once every `PERIODE` ticks. For each player who is not a spectator, it keeps the pillars whose axis lies between `DIST_MIN` and `DIST_MAX` blocks away horizontally. It stops if `PLAFOND` hérissacides are already within `AUTOUR` of the player. Otherwise it picks one of those pillars uniformly and calls `placer` once, with a random angle and a random height between `bas` and `haut`. That single call decides everything for the player until the next period.

`placer` refuses in three ways: the spawn point or the axis is in an unloaded chunk, the pillar already holds `sur(niveau, p)` hérissacides at or above its capacity, or `accrocher` fails to hook at the chosen angle and height. Capacity is one, or two when `haut - bas > HAUT_DOUBLE`. Every refusal bumps `refus`. Nothing in `tic` looks at capacity or loading before drawing the pillar. Suppose two pillars sit in the distance band and one is already full. Half the periods for that player end in a refusal even though the other pillar is free. Hooking can also fail for purely local reasons. `rayon` returns NaN when the axis block is empty at that row, or when a probe ray stays solid out to pr+9. One unlucky angle therefore wastes the whole period.

The third weakness only concerns tall pillars. The height and angle are drawn without regard to the hérissacide already hooked on that shaft. Take a pillar with bas 70 and haut 110. That is 40 blocks of span, above `HAUT_DOUBLE`, so capacity is 2. Say pr is 3 and one hérissacide is hooked at angle 0, y 90. Today a draw of angle 0.2 and y 91 is accepted as long as hooking succeeds. The newcomer then sits about one block of arc and one block of height from the first, which defeats the point of letting tall pillars carry two.

I do not want to change `placer` itself. Other code calls it with an explicit angle and height and relies on it refusing exactly when the pillar is full or unloaded, or when hooking fails. One test deliberately asks for a second hérissacide on the opposite side of a single-capacity pillar and expects null. So `placer` keeps its signature, its checks and its counters. Its capacity expression moves into a small public `capacite(Pilier)`, which gives the same 1 or 2 as before, so the tick can use the same rule without duplicating it.

The new spreading logic lives in a separate public entry point, `installer`, which `tic` calls instead of `placer`. It first lists the hérissacides already hooked on the pillar. That list comes from a new `accroches` that holds the AABB and predicate formerly inside `sur`. `sur` now just returns its size, so every caller of `sur` gets the same count as before. `installer` then draws `ESSAIS` candidate positions, each a random angle and a random height between `bas` and `haut`, the same distribution `tic` used. Each candidate is scored by its distance to the nearest hooked neighbour, measured along the flank.

For that distance I use the arc length at radius pr+2, since `placer` puts the spawn point there, combined with the height difference through `Math.hypot`. The angular difference is folded into [0, π] so that angles near 0 and near 2π count as close. Going back to the example, angle 0.2 and y 91 against a neighbour at angle 0 and y 90 gives an arc of 0.2 × 5 = 1.0 and a height gap of 1. The distance is about 1.41, below the new `ECART` of 6, so that candidate is dropped. A candidate at angle π and y 80 gives an arc of about 15.7 and a height gap of 10. The distance is about 18.6, so it is kept and ranked ahead of anything nearer.

Candidates are sorted with the most open first, and up to `TENTATIVES` of them are passed to `placer` in that order until one returns a hérissacide. A failed hook on one side of the shaft no longer ends the attempt; another angle gets a chance. When the pillar is empty every score is `Double.MAX_VALUE`. The sort then changes nothing and the first three random draws are tried in turn, which keeps the old uniform behaviour for single-capacity pillars.

In `tic`, the pillar is now drawn only from those that pass two checks: their axis chunk is loaded, checked by a private `charge`, and `sur` is still below `capacite`. If none qualifies, the player is skipped quietly, as already happens when no pillar is in range. I run this filter after the `PLAFOND` check, because it queries entities for each pillar and there is no reason to pay for that when the area is already saturated. The distance filter stays first, so the order of the early exits matches today's.

I considered putting the retries inside `placer` instead. That would break callers who pass a precise angle and height and expect a result at that spot. It would also hide what the test above checks. I also considered weighting the pillar draw by free room. But capacity is at most two, and the draw is already restricted to pillars with room, so weighting adds little. A uniform draw over the free pillars is enough.

The counters shift in ways worth stating. The "pillar full" refusal mostly disappears from `tic`, because full pillars are no longer chosen. It does not come from another player's installation earlier in the same tick, because `tic` runs the filter again for each player, after any earlier installation. A failed hook can now add up to `TENTATIVES` refusals in a single period, one per call to `placer`. The counter comment gets a sentence saying so. It remains true that only `placer` touches `installes` and `refus`. When every candidate on a tall pillar falls closer than `ECART` to the occupant, `installer` returns null without calling `placer`, so nothing is counted. I treat that as "no room" rather than as a refusal.

Some edge cases. A pillar whose span is exactly four blocks, the minimum `piliers()` keeps, still gets candidates spread over that short range. With capacity one it never has neighbours, so spacing never rejects anything there. `Herissacide.angle()` and `getY()` give the neighbour's current position. If it has crawled around the shaft since spawning, the spacing follows where it is now, which is what I want. A failed `create` inside `placer` returns null without counting. The loop then simply moves on to the next candidate.

`charge` checks the chunk holding the axis. `placer` still checks both the spawn point and the axis, because the spawn point at pr+2 can lie in the neighbouring chunk. The early filter only saves work; it does not replace the checks in `placer`.

A test should pin down several things. `capacite` gives 1 for a span of 30 and 2 for 31. `sur` keeps its current count. Folded angles behave: `ecart` between angle 0.1 and angle 2π − 0.1 at the same height is about 0.2 × (pr+2), not nearly a full turn. On a tall pillar with one hooked hérissacide, `installer` never places the second closer than `ECART` to the first. On a full pillar, `installer` returns null without spawning anything.

@@ -47,9 +47,17 @@
     public static final int HAUT_DOUBLE = 30;
     /** Décalage radial. */
     public static final double DECALE = 0.6;
+    /** Nombre de positions tirées au sort sur un pilier avant de retenir les plus dégagées. */
+    public static final int ESSAIS = 8;
+    /** Nombre maximal d'accrochages tentés par installation. */
+    public static final int TENTATIVES = 3;
+    /** Écart minimal, en blocs le long du flanc, avec un hérissacide déjà accroché au pilier. */
+    public static final double ECART = 6.0;
 
     /**
      * Only placer increments these counters, and nothing here resets them.
+     * An installation from the periodic tick may call placer up to TENTATIVES times, so one
+     * period can add several refusals for the same player.
      */
     public static int installes;
     public static int refus;
@@ -76,6 +84,10 @@
         public double axe(double px, double pz) {
             return Math.hypot(px - x, pz - z);
         }
+    }
+
+    /** Une position candidate sur le flanc, avec son écart au plus proche voisin déjà accroché. */
+    private record Candidat(double angle, double y, double ecart) {
     }
 
     private static List<Pilier> liste = List.of();
@@ -189,18 +201,37 @@
             int vus = niveau.getEntitiesOfClass(Herissacide.class,
                     new AABB(joueur.blockPosition()).inflate(AUTOUR)).size();
             if (vus >= PLAFOND) continue;
-            Pilier p = ok.get(r.nextInt(ok.size()));
-            placer(niveau, p, r.nextDouble() * Math.PI * 2,
-                    p.bas() + r.nextDouble() * (p.haut() - p.bas()), r);
-        }
-    }
-
-    /** Combien d'hérissacides sont accrochés à ce pilier. */
-    public static int sur(ServerLevel niveau, Pilier p) {
+            // seuls les piliers chargés qui ont encore de la place sont tirés au sort
+            List<Pilier> libres = new ArrayList<>();
+            for (Pilier p : ok) {
+                if (charge(niveau, p) && sur(niveau, p) < capacite(p)) libres.add(p);
+            }
+            if (libres.isEmpty()) continue;
+            installer(niveau, libres.get(r.nextInt(libres.size())), r);
+        }
+    }
+
+    /** Les hérissacides accrochés à ce pilier. */
+    public static List<Herissacide> accroches(ServerLevel niveau, Pilier p) {
         double e = p.pr() + 12;
         return niveau.getEntitiesOfClass(Herissacide.class,
                 new AABB(p.x() - e, p.bas() - 4, p.z() - e, p.x() + e, p.haut() + 4, p.z() + e),
-                h -> h.pilier() != null && h.pilier().equals(p)).size();
+                h -> h.pilier() != null && h.pilier().equals(p));
+    }
+
+    /** Combien d'hérissacides sont accrochés à ce pilier. */
+    public static int sur(ServerLevel niveau, Pilier p) {
+        return accroches(niveau, p).size();
+    }
+
+    /** Combien d'hérissacides ce pilier peut porter : deux au-delà de HAUT_DOUBLE, sinon un. */
+    public static int capacite(Pilier p) {
+        return p.haut() - p.bas() > HAUT_DOUBLE ? 2 : 1;
+    }
+
+    /** L'axe du pilier est-il dans un tronçon chargé. */
+    private static boolean charge(ServerLevel niveau, Pilier p) {
+        return niveau.hasChunkAt(BlockPos.containing(p.x(), p.bas(), p.z()));
     }
 
     /**
@@ -215,7 +246,7 @@
         // Both the spawn point and the pillar axis must be in loaded chunks.
         if (!niveau.hasChunkAt(BlockPos.containing(x, y, z))
                 || !niveau.hasChunkAt(BlockPos.containing(p.x(), y, p.z()))
-                || sur(niveau, p) >= (p.haut() - p.bas() > HAUT_DOUBLE ? 2 : 1)) {
+                || sur(niveau, p) >= capacite(p)) {
             refus++;
             return null;
         }
@@ -233,4 +264,41 @@
         installes++;
         return h;
     }
+
+    /**
+     * Installe un hérissacide sur un pilier, à l'endroit du flanc le plus éloigné de ceux qui y
+     * sont déjà accrochés. Les positions à moins de ECART d'un voisin sont écartées, puis les
+     * TENTATIVES plus dégagées sont essayées dans l'ordre jusqu'à un accrochage réussi.
+     */
+    public static @Nullable Herissacide installer(ServerLevel niveau, Pilier p, RandomSource r) {
+        List<Herissacide> voisins = accroches(niveau, p);
+        List<Candidat> candidats = new ArrayList<>();
+        for (int i = 0; i < ESSAIS; i++) {
+            double angle = r.nextDouble() * Math.PI * 2;
+            double y = p.bas() + r.nextDouble() * (p.haut() - p.bas());
+            double ecart = Double.MAX_VALUE;
+            for (Herissacide v : voisins) {
+                ecart = Math.min(ecart, ecart(p, angle, y, v.angle(), v.getY()));
+            }
+            if (ecart >= ECART) candidats.add(new Candidat(angle, y, ecart));
+        }
+        // les positions les plus dégagées passent en premier
+        candidats.sort((a, b) -> Double.compare(b.ecart(), a.ecart()));
+        for (int i = 0; i < Math.min(TENTATIVES, candidats.size()); i++) {
+            Candidat c = candidats.get(i);
+            Herissacide h = placer(niveau, p, c.angle(), c.y(), r);
+            if (h != null) return h;
+        }
+        return null;
+    }
+
+    /**
+     * Distance le long du flanc, au rayon pr+2 où placer pose les hérissacides, entre deux
+     * positions données par leur angle autour de l'axe et leur hauteur.
+     */
+    public static double ecart(Pilier p, double a1, double y1, double a2, double y2) {
+        double da = Math.abs(a1 - a2) % (Math.PI * 2);
+        if (da > Math.PI) da = Math.PI * 2 - da;
+        return Math.hypot(da * (p.pr() + 2.0), y1 - y2);
+    }
 }
